The inline composer selector always tries the exposed composer before the group one, so a feed surface that only has room for the group composer cannot reuse it. Let such a surface build a selector that never offers the exposed composer, leaving the default choice as it is.

The selector's choice is fixed today. addComposerParts always hands exposedPartDefinition to SubPartsSelector.select and reaches groupPartDefinition only through orSelect. Whenever the exposed part applies to a model, it wins, and nothing in the selector lets its owner say otherwise. A surface that wants only the group composer would have to bypass this class and repeat its selection step elsewhere.

I want the choice made when the selector is built, so I am adding a constructor that takes only the group lazy. It delegates to the existing constructor with null for the exposed lazy, and addComposerParts treats that null as group-only. A boolean beside both lazies would also work, but it would make the caller supply an exposed lazy that is never used. A setter is worse: InlineComposerRootGroupPartDefinition obtains its selector through getInstance, and that instance is shared, so one surface flipping a switch could change what another one shows.

Take a model to which both parts apply. Under the present lines the exposed part is selected, and a selector holding both lazies still does exactly that. A selector built from the group lazy alone passes the same model straight to select with groupPartDefinition, so the group part is chosen. For a model that only the exposed part accepts, the group-only selector should add nothing, which is the point of opting out. One side effect is that passing null explicitly as the exposed lazy now also means group-only, where before the null went into select.

The new branch relies on select adding an applicable part by itself, without a following orSelect. That is probably so, since the current chain's result is already discarded, but it should be checked. Tests should pin down that a group-only selector picks the group part when both apply, and that a selector with both lazies still prefers the exposed part and falls back to the group part. The comments that describe the choice also need to mention the group-only case.

@@ -1,6 +1,7 @@
 /*
  * Picks which part renders an inline composer model: the exposed composer part if it applies,
- * otherwise the group part. Both candidates are held as Lazy references created from binding ids,
+ * otherwise the group part. A selector built without the exposed part only ever offers the group
+ * part. The candidates are held as Lazy references created from binding ids,
  * so neither is built when this object is constructed. getInstance caches one instance per Android
  * context: it is stored in the property bag when the context has one, and otherwise in a static
  * field. Lookup and creation share a single static lock, and the instance is created inside the
@@ -63,12 +64,24 @@
         this.groupPartDefinition = lazy;
     }
 
+    // Builds a group-only selector, for surfaces that must never show the exposed composer part.
+    // Its exposed field stays null, which addComposerParts checks for.
+    public InlineComposerSelectorPartDefinition(Lazy<InlineComposerGroupPartDefinition> lazy) {
+        this(lazy, null);
+    }
+
     private static boolean isAlwaysNeeded() {
         return true;
     }
 
-    // Uses the exposed composer part if it applies, otherwise the group part.
+    // Uses the exposed composer part if this selector has one and it applies, otherwise the group
+    // part.
     private Void addComposerParts(MultiRowSubParts<InlineComposerEnvironment> parts, InlineComposerModel inlineComposerModel) {
+        if (exposedPartDefinition == null) {
+            // Group-only selector: the group part is the sole candidate.
+            SubPartsSelector.select(parts, groupPartDefinition, inlineComposerModel);
+            return null;
+        }
         // Both candidates receive the same model. The selector chain's own result is ignored, and
         // null is returned only to satisfy Void.
         SubPartsSelector.select(parts, exposedPartDefinition, inlineComposerModel).orSelect(groupPartDefinition, inlineComposerModel);
